The order screen tests check each tab's rows against the seed only for the first page. Paging is checked by two order numbers alone: 1012 after pulling up and 1008 after pulling down. Pulling up is only ever tried on the all tab, and the detail screen is only opened for order 1008. A wrong order in the appended rows, a tab that loads rows it should not, or a detail that shows another order's state would all go unnoticed. I want paging on every tab and a row-to-detail hop from every tab compared against the seed, the way the first page already is.

Today eachTabListsTheOrdersOfItsStatus walks the eight tabs. For each tab it builds the expected seed orders for the tab's order_status and waits for the first page. Then, row by row, it compares the order number, the number of goods rows and each goods row's status label. All of that comparison sits inline inside the loop. The mapping from tab position to status lives in a local int array named status, and the status label is found by calling indexOf on that array.

pullUpLoadsTheNextTenAndPullDownReloads is the only test that pages. It pulls up on tab 0, waits for 12 rows and checks that row 11 reads "订单编号：1012". It then pulls down, waits for 10 rows and checks that row 0 reads "订单编号：1008". Rows 10 and 11 are the only appended rows, and only the last one is checked. After the reload, the other nine rows are not compared at all. If the two appended rows came back swapped, the test would fail on row 11. But if the second page repeated an order from the first page and still ended with 1012, it would pass. If the reload showed the right first row but stale rows after it, it would also pass.

No test pulls up on any other tab. Tab 1, for instance, is status 0 and has three seed orders, so its first page already holds everything. A pull there should leave exactly three rows. A screen that ignored the tab's filter on the second request, or appended the all tab's orders, would pass every current test.

The detail screen is opened only from order 1008 on the all tab. That test checks a long, hand-written row of texts for that one order. Nothing checks that a row on, say, the status 7 tab opens the detail of that row's order, or that the detail's state text matches the label the list shows for that status.

The first thing I need is for the row comparison to be reusable. I am moving the status array to a class-level constant, STATUS, and keeping its comment. Three tests now need it, and a constant lets a private static helper map an order to its tab label. I am adding three small private helpers. orders(s) returns the seed orders for a status, with -1 meaning all, sorted by create_time_ago the same way the loop sorts them now. label(tabs, o) returns the text of the tab button for an order's own status. assertRows(tabs, lv, expected) performs exactly the per-row checks the loop performs today: order number, goods count, and every goods row's tv_status. eachTabListsTheOrdersOfItsStatus then calls these helpers, so its checks do not change at all.

I am placing the helpers before the "shared with AccessManagerActivityTest" marker rather than under it. They are private and only this class uses them, while the package-level helpers below the marker are meant for other tests. Keeping STATUS private for the same reason avoids giving other test classes a new name to depend on.

In the pull-up test, I keep both existing order-number assertions and add two things. I assert that the seed really has 12 orders, which the test's comment already states, so a changed seed fails with a clear message instead of a wait that never ends. I also call assertRows on the 12-row list and again on the reloaded 10-row list. After the pull up, row 10 must now be the eleventh seed order and row 11 the twelfth, which is 1012. Rows 0 to 9 must still be the first ten. After the pull down, rows 0 to 9 are compared against the first ten seed entries. The comparison walks lv.getCount() rows, and shown has already made that count exact, so expected.get(r) never runs past the seed list.

The new paging test, pullUpOnEveryTabAppendsOnlyWhatTheSeedHolds, pulls up once on every tab that has orders. Tabs with none are skipped. On an empty list, pull would select position -1, and no first page exists to extend anyway. Before each pull the pager is moved to the tab, and the test idles. Pulling an off-screen page is probably fine, since each page's own view receives the drag. But the screen in use only pulls on the page in view, and I want the test to match that.

The expected count after the pull is min(20, size). For the all tab that gives min(20, 12) = 12, the same as the existing test. For tab 1, with three orders, the first wait is min(10, 3) = 3 and the second is min(20, 3) = 3. Here shown returns at once, because the count already equals 3 before any answer arrives. So after shown, the test idles one more second and asserts the count again before comparing every row.

That idle only drains the main looper. If the network answer is delivered off the main thread, the extra wait may not catch a late append, so the exhausted-tab check is weaker than the all-tab check. It still pins the rows against the seed. Strengthening it would need a hook into the server, which I will not reach for here.

The new detail test, eachTabsFirstRowOpensTheDetailOfThatOrder, clicks the first row of every non-empty tab. It reads the recorded intent, asserts that it targets OrderDetailActivity, and builds the detail the same way orderRowShowsTheOrderAndOpensItsDetail does. For the all tab, the first row is 1008 and the expected text is "已成交|1008", which matches what the existing test asserts for tv_orderstate and tv_orderno. For each other tab, the expected state is label(tabs, o) for that tab's newest order, and the expected number is that order's id. The detail's goods list must also hold as many rows as the order's items array.

One assumption here needs checking. The detail shows the same status wording as the tab buttons, which holds for 已成交 today. For the other statuses it is probably so, since both screens label one order_status. The test is meant to pin exactly that agreement.

The click works on a row built by row(...) without a parent, because the existing detail test already relies on the adapter wiring the click into the row view. getNextStartedActivity pops the recorded intents one at a time. Each loop iteration clicks once and reads once, so the intents do not pile up across tabs. Building eight detail activities in one test is heavier than the other tests, but each is set up and dropped just as the single detail test does it.

Nothing outside these tests changes. shown, pull, row, text, texts, seed and idle keep their signatures and their behaviour, so any other test using them is unaffected. The new imports the helpers need, RadioGroup, List, JsonObject and Intent, are all imported already. The comment in the tab loop that described s = 1 and s = -1 now refers to a local variable that no longer exists. I am rewording it in terms of tab positions: tab 2 is status 1, and tab 0 is -1, which keeps every order.

@@ -53,49 +53,73 @@
 /** Orders: the eight tabs against the stand-in server, paging, tab moves, row to detail, 待付款's buttons. */
 public class OrderManagerActivityTest extends AppTestBase {
 
+	// An index in this array is a tab position and its value the order_status that tab filters
+	// on, so indexOf maps a status back to its tab.
+	private static final int[] STATUS = { -1, 0, 1, 2, 7, 3, 4, 6 }; // the tabs' order; -1: all
+
 	@Test
 	public void eachTabListsTheOrdersOfItsStatus() throws Exception {
 		OrderManagerActivity a = start();
 		RadioGroup tabs = a.findViewById(R.id.rgType);
-		// An index in this array is a tab position and its value the order_status that tab filters
-		// on, so indexOf maps a status back to its tab.
-		int[] status = { -1, 0, 1, 2, 7, 3, 4, 6 }; // the tabs' order; -1: all
 		for (int tab = 0; tab < 8; tab++) {
-			int s = status[tab];
-			// For s = 1 only seed orders with order_status 1 match; s = -1 keeps every order.
-			List<JsonObject> expected = seed("orders", o -> s < 0 || o.get("order_status").getAsInt() == s, "create_time_ago");
+			// For tab 2 (status 1) only seed orders with order_status 1 match; tab 0 (-1) keeps
+			// every order.
+			List<JsonObject> expected = orders(STATUS[tab]);
 			// The first load shows at most ten rows, so a status with 12 matching orders expects
 			// 10 and one with 3 expects 3.
 			ListView lv = shown(a, tab, Math.min(10, expected.size()));
-			for (int r = 0; r < lv.getCount(); r++) {
-				View row = row(lv, r);
-				JsonObject o = expected.get(r);
-				assertEquals("订单编号：" + o.get("id").getAsString(), text(row, R.id.tv_order_num));
-				// Rows on the all tab carry different statuses, so each order's label is looked up
-				// from its own status, not taken from the current tab.
-				String label = text(tabs.getChildAt(indexOf(status, o.get("order_status").getAsInt())));
-				ListView goods = row.findViewById(R.id.lv_mylist);
-				assertEquals(o.getAsJsonArray("items").size(), goods.getAdapter().getCount());
-				for (int g = 0; g < goods.getAdapter().getCount(); g++) {
-					// Every goods row of an order shows the order's status label.
-					assertEquals(label, text(row(goods, g), R.id.tv_status));
-				}
-			}
+			assertRows(tabs, lv, expected);
 		}
 	}
 
 	@Test
 	public void pullUpLoadsTheNextTenAndPullDownReloads() throws Exception {
 		OrderManagerActivity a = start();
+		RadioGroup tabs = a.findViewById(R.id.rgType);
+		List<JsonObject> all = orders(-1);
 		// The all tab holds twelve orders: pulling up at the end appends the last two, with 1012
 		// at row 11, and pulling down at the top reloads the first ten, with 1008 first again.
+		assertEquals(12, all.size());
 		ListView lv = shown(a, 0, 10);
 		pull(lv, true);
 		lv = shown(a, 0, 12);
 		assertEquals("订单编号：1012", text(row(lv, 11), R.id.tv_order_num));
+		// Both appended rows are the seed orders at their positions, and the first ten stay as
+		// they were.
+		assertRows(tabs, lv, all);
 		pull(lv, false);
 		lv = shown(a, 0, 10);
 		assertEquals("订单编号：1008", text(row(lv, 0), R.id.tv_order_num));
+		// The reload shows the newest ten again, not just the right first row.
+		assertRows(tabs, lv, all);
+	}
+
+	@Test
+	public void pullUpOnEveryTabAppendsOnlyWhatTheSeedHolds() throws Exception {
+		OrderManagerActivity a = start();
+		ViewPager pager = a.findViewById(R.id.vpBody);
+		RadioGroup tabs = a.findViewById(R.id.rgType);
+		for (int tab = 0; tab < 8; tab++) {
+			List<JsonObject> expected = orders(STATUS[tab]);
+			if (expected.isEmpty()) {
+				// An empty list has no end to pull from.
+				continue;
+			}
+			// The pull acts on the page in view, as it does on the screen.
+			pager.setCurrentItem(tab);
+			idle();
+			ListView lv = shown(a, tab, Math.min(10, expected.size()));
+			pull(lv, true);
+			// A second page adds at most ten orders of this tab's status; a tab whose orders all
+			// fit on the first page keeps exactly those rows.
+			int count = Math.min(20, expected.size());
+			lv = shown(a, tab, count);
+			// For a tab that is already complete the wait above ends at once, so the looper runs
+			// once more before the count is read again.
+			idle();
+			assertEquals(count, lv.getCount());
+			assertRows(tabs, lv, expected);
+		}
 	}
 
 	@Test
@@ -160,6 +184,29 @@
 	}
 
 	@Test
+	public void eachTabsFirstRowOpensTheDetailOfThatOrder() throws Exception {
+		OrderManagerActivity a = start();
+		RadioGroup tabs = a.findViewById(R.id.rgType);
+		for (int tab = 0; tab < 8; tab++) {
+			List<JsonObject> expected = orders(STATUS[tab]);
+			if (expected.isEmpty()) {
+				continue;
+			}
+			// The first row is the tab's newest order; its detail must name the same order and
+			// the same status label the list shows for it.
+			JsonObject o = expected.get(0);
+			row(shown(a, tab, Math.min(10, expected.size())), 0).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+			OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+			assertEquals(label(tabs, o) + "|" + o.get("id").getAsString(),
+					texts(d.getWindow().getDecorView(), R.id.tv_orderstate, R.id.tv_orderno));
+			ListView items = d.findViewById(R.id.lv_goodslist);
+			assertEquals(o.getAsJsonArray("items").size(), items.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void detailRowWithAColourAloneShowsNoSize() throws Exception {
 		// The server restarts with a changed seed in which the goods_attr of order 1008's first
 		// item holds only a colour.
@@ -209,6 +256,34 @@
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		click(page, R.id.iv_all, R.id.iv_batchfree);
 		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The seed orders of status {@code s} (-1: all), newest first. */
+	private static List<JsonObject> orders(int s) throws Exception {
+		return seed("orders", o -> s < 0 || o.get("order_status").getAsInt() == s, "create_time_ago");
+	}
+
+	/** The text of the tab button for the order's own status. */
+	private static String label(RadioGroup tabs, JsonObject o) {
+		return text(tabs.getChildAt(indexOf(STATUS, o.get("order_status").getAsInt())));
+	}
+
+	/** Compares every row of {@code lv} with the seed order at the same position. */
+	private static void assertRows(RadioGroup tabs, ListView lv, List<JsonObject> expected) {
+		for (int r = 0; r < lv.getCount(); r++) {
+			View row = row(lv, r);
+			JsonObject o = expected.get(r);
+			assertEquals("订单编号：" + o.get("id").getAsString(), text(row, R.id.tv_order_num));
+			// Rows on the all tab carry different statuses, so each order's label is looked up
+			// from its own status, not taken from the current tab.
+			String label = label(tabs, o);
+			ListView goods = row.findViewById(R.id.lv_mylist);
+			assertEquals(o.getAsJsonArray("items").size(), goods.getAdapter().getCount());
+			for (int g = 0; g < goods.getAdapter().getCount(); g++) {
+				// Every goods row of an order shows the order's status label.
+				assertEquals(label, text(row(goods, g), R.id.tv_status));
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ shared with AccessManagerActivityTest
